The config preference migration and the active-time update fail or skip work without leaving any trace. If the old "setting" file cannot be cleared, the failure is dropped and the version is still recorded. A stored version newer than the current one is silently overwritten. A launch time that is not later than the stored one is silently rejected. When startup state looks wrong on a device, nothing in the log shows which of these happened. The log should show each migration step, its outcome, and why an active-time update was not stored, without changing any behaviour.

Today initPreferenceChanges reads the stored version, runs changeFromVersion0 when it is 0, and calls updateVersion(VERSION) whenever the stored value differs from VERSION. None of these steps is logged. The migration runs once per install or upgrade, so if something goes wrong there is no later chance to see it. A device that ends up with stale values in the old "setting" file gives no clue about whether the migration ran at all.

The sharpest gap is in changeFromVersion0. The commit() call returns a boolean saying whether the clear reached disk, and the code throws it away. The comment says so and explains that the version update goes ahead anyway. I want to keep that behaviour, because blocking the version update would make the migration retry on every start. But I want the result written to the log. I keep the result in a local, log at info on success and at warn on failure, and change the comment so it says the result is only logged rather than ignored.

There is a second silent case in initPreferenceChanges. If the stored version is greater than VERSION, which can happen after a downgrade, the code treats it like any other mismatch and overwrites it with 1. That is probably acceptable, but it is unusual enough to deserve a warning. Whenever the versions differ I log an info line with both numbers, and a warn line when the stored one is newer. After updateVersion I log the version that was recorded. I do not know updateVersion's return type, so I do not rely on it and only note that the call was made. The control flow stays exactly as it is. The old file is still cleared before the version is written, and a matching version still produces no writes. I add no log line for the matching case, because that case runs on every start and would only add noise.

updateLastActiveTime is the other place where work is dropped quietly. With 1000 stored, a call with 900 or 1000 returns false, and the caller cannot tell that rejection apart from a failed write, since updateValue's false result comes back through the same return. I read the stored time once into a local, which is the same single read as today, and use it both in the comparison and in a debug message. When updateValue itself returns false I log a warning. So with 1000 stored, passing 900 still returns false and writes nothing, and it now also logs that 900 was ignored because it is not later than 1000. Passing 1200 still writes 1200 and returns updateValue's result, with a warning only if that write fails.

For the logger I use android.util.Log. It is part of the platform the class already depends on through Context and SharedPreferences, so the only new pieces are the import and a TAG constant. I considered logging inside every getter and setter, but most of them are one-line pass-throughs that callers use constantly, and logging them would bury the useful lines. The migration and the guarded active-time update are the only places in this class that make decisions on their own, so they are where diagnostics pay off.

Nothing visible to callers changes. PreferenceTools calls updateLastActiveTime and returns its boolean, and that boolean is the same for every input as before. No keys, defaults, file names or stored values change, and the VERSION constant stays at 1, so saved data is read exactly as it is today.

Edge cases: a negative stored version is neither 0 nor above VERSION, so it gets only the generic mismatch line and is then overwritten, as it is today. A zero or negative active time is still never stored, and it now produces the debug line that explains why.

A test should check that a stored version of 0 still ends with the old file cleared and version 1 recorded, and that a stored version of 1 writes nothing. It should also check that updateLastActiveTime still returns false for values at or below the stored time and true for a later time when the write succeeds. The log output itself is secondary, but a test with a shadowed logger could confirm that a warning appears when the clear's commit returns false.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ConfigPreference extends PreferencesWriter {
+    private static final String TAG = "ConfigPreference";
     public static final String XMPUSH_REG_ID = "xmpush_reg_id";
     private static final String FILE_NAME = "config";
     private static final String DEFAULT_STRING = "";
@@ -42,6 +44,14 @@
         // Worked cases: a stored version of 0 clears the old file and then writes 1, while a
         // stored version of 1 changes nothing.
         int oldVersion = getVersion();
+        if (oldVersion != VERSION) {
+            Log.i(TAG, "config preference version " + oldVersion + " differs from " + VERSION
+                    + ", migrating");
+        }
+        if (oldVersion > VERSION) {
+            Log.w(TAG, "stored config preference version " + oldVersion + " is newer than "
+                    + VERSION + ", it will be overwritten");
+        }
         if (oldVersion == 0) {
             changeFromVersion0();
         }
@@ -50,6 +60,7 @@
         // already been cleared.
         if (oldVersion != VERSION) {
             updateVersion(VERSION);
+            Log.i(TAG, "config preference version recorded as " + VERSION);
         }
     }
 
@@ -59,9 +70,14 @@
         // method carries the InlinedApi suppression.
         SharedPreferences sharePreferences_old = mContext.getSharedPreferences(
                 "setting", Context.MODE_MULTI_PROCESS);
-        // commit() writes synchronously, and its boolean result is ignored here, so a failed clear
-        // still lets the version update go ahead.
-        sharePreferences_old.edit().clear().commit();
+        // commit() writes synchronously, and its boolean result is only logged here, so a failed
+        // clear still lets the version update go ahead.
+        boolean cleared = sharePreferences_old.edit().clear().commit();
+        if (cleared) {
+            Log.i(TAG, "cleared old \"setting\" preference file");
+        } else {
+            Log.w(TAG, "failed to clear old \"setting\" preference file, version update continues");
+        }
     }
 
     public String getUid() {
@@ -157,9 +173,16 @@
         // Only a strictly later time is stored. For example, with 1000 stored, 900 or 1000 returns
         // false and writes nothing, while 1200 is written. A zero or negative value is never
         // stored.
-        if (value > getLastActiveTime()) {
-            return updateValue(ACTIVE_TIME, value);
+        long lastActiveTime = getLastActiveTime();
+        if (value > lastActiveTime) {
+            boolean updated = updateValue(ACTIVE_TIME, value);
+            if (!updated) {
+                Log.w(TAG, "failed to store active time " + value);
+            }
+            return updated;
         } else {
+            Log.d(TAG, "ignoring active time " + value + ", not later than stored "
+                    + lastActiveTime);
             return false;
         }
     }
